The byte queue has no upper bound. Whenever a write does not fit and compacting would not free enough room, the capacity at least doubles. A slow or stalled reader can therefore push a direct buffer to any size. Callers also cannot choose a starting size.

Callers should be able to create a queue with a chosen initial capacity and a maximum capacity. Growth should stop at that maximum. A write that cannot fit even at the maximum should fail with a clear exception and leave the queued data untouched. The no-argument constructor should keep behaving as it does today.

Today the no-argument constructor calls `resize(16 * 1024)`. After that, `write` is the only method in the class that calls `resize`. When `writeBuffer.remaining()` is smaller than the incoming data, it works out `remaining = bufferCapacity - unreadAmount`. It compacts only if that free space is at least `Math.max(buffer.remaining(), bufferCapacity / 2)`. Otherwise it calls `resize(Math.max(bufferCapacity * 2, unreadAmount + buffer.remaining()))`. Nothing limits that number. The buffer comes from `allocateDirect`, so the memory sits outside the heap and is easy to overlook. The HTTP code creates the queue with the default constructor and writes whole network reads into it, so its growth depends entirely on how fast the body is drained.

I want a second constructor that takes an initial capacity and a maximum capacity, plus a getter for the maximum. The default constructor will delegate with 16 * 1024 and `Integer.MAX_VALUE`. The existing call site keeps the same starting size and has in effect no limit. The new constructor rejects an initial capacity of zero or less, or a maximum below the initial size, with an `IllegalArgumentException`. A buffer that starts larger than its own limit makes no sense, and a zero-sized one would have to grow before it could take any data. I store the limit in a final field set before `resize` runs.

The central change is the grow branch of `write`. I compute the needed size, unread plus incoming, as a long so the sum of two large ints cannot wrap. If it exceeds the maximum, the write throws an `IllegalStateException` that names both numbers. The throw happens before any compact, resize or put, so the queue keeps exactly what it held and the caller can drain and retry.

I chose a throw over a partial write or silently dropping bytes. The method returns void, and the HTTP caller assumes the whole buffer is consumed, so a partial write would lose data without anyone noticing. Otherwise the target is `Math.min(Math.max(bufferCapacity * 2L, needed), maxCapacity)`, again in long, so doubling cannot overflow into a negative number.

A second case needs care. Once the buffer has reached the maximum, the compaction test can still fail, because free space may cover the incoming bytes but fall short of half the capacity. The old code would double in that case. Now the target clamps to the current capacity, so I compact instead. This is always safe: needed is at most the maximum, which equals the capacity here, so the free space covers the incoming bytes. The compact-and-reposition pair would then appear twice, so I move it into a private `compact()` helper that both branches call. It does exactly what the inline lines did: `readBuffer.compact()`, then place the `writeBuffer` position at the limit of the flipped read view.

Here is an example with capacity 16384 and maximum 16384. The write position is 16000, the read cursor is at 6000, and 1000 bytes arrive. So `writeBuffer.remaining()` is 384, unread is 10000, and free is 6384, which is below `max(1000, 8192)`. The present code resizes to 32768. The new code finds needed 11000 is within the limit and the clamped target is 16384, which is not larger than the capacity. It compacts, moving the 10000 unread bytes to the front and writing the 1000 after them. With the default maximum the same state still grows to 32768, as today.

A second example uses initial 16384 and maximum 32768, with 20000 unread and 20000 incoming. Needed is 40000, over the limit, so the write throws and both buffers keep their positions and limits.

Several comments need updating. The class header should mention the maximum and the rejection behaviour. The inline comment in `write` still claims the capacity "at least doubles", so it needs the caveat about the limit. For very large default queues, the doubling now saturates at `Integer.MAX_VALUE` instead of wrapping negative. That differs only beyond a gigabyte, where the old arithmetic was already broken. `resize` stays public and unchanged. If someone calls it beyond the maximum, `write` still behaves, because the clamped target is then below the capacity and the code compacts.

Tests should cover these cases:
- The constructor checks, including an initial capacity of 0 and a maximum smaller than the initial size.
- A queue at its maximum compacts instead of growing, checked by the read buffer's capacity staying the same while every byte is still read back in order.
- An oversized write throws and leaves `available()` and the contents exactly as before.
- The default constructor still grows past 16 KiB under the same inputs.

@@ -1,7 +1,9 @@
 /*
  * A growable byte queue built on two views of one direct buffer. The position of writeBuffer marks
  * the end of written data, and readBuffer runs from the read cursor to that same end. The write,
- * read and available methods all lock on the instance.
+ * read and available methods all lock on the instance. The queue grows on demand up to a maximum
+ * capacity, unlimited by default; a write that cannot fit even at that maximum is rejected and
+ * leaves the queued bytes unchanged.
  */
 package com.sellerex.titan;
 
@@ -11,9 +13,26 @@
 public class ByteFIFO implements ByteSource {
     public ByteBuffer writeBuffer;
     public ByteBuffer readBuffer;
+    private final int maxCapacity;
 
     public ByteFIFO() {
-        resize(16 * 1024);
+        this(16 * 1024, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that starts at the given capacity and never grows past maxCapacity.
+     */
+    public ByteFIFO(int initialCapacity, int maxCapacity) {
+        if (initialCapacity <= 0 || maxCapacity < initialCapacity) {
+            throw new IllegalArgumentException("Invalid capacities: initial " + initialCapacity
+                    + ", max " + maxCapacity);
+        }
+        this.maxCapacity = maxCapacity;
+        resize(initialCapacity);
+    }
+
+    public int getMaxCapacity() {
+        return maxCapacity;
     }
 
     /**
@@ -46,18 +65,36 @@
                 // Compacts when free space covers both the incoming data and half the capacity.
                 // For example, capacity 16384 with 1000 unread bytes and 9000 incoming leaves
                 // 15384 free, so the unread bytes move to the front. Otherwise the capacity at
-                // least doubles.
+                // least doubles, but never past maxCapacity; a write that cannot fit even there
+                // is rejected before anything changes.
                 if (remaining >= Math.max(buffer.remaining(), bufferCapacity / 2)) {
-                    readBuffer.compact();
-                    ((Buffer) writeBuffer).position(((Buffer) readBuffer).flip().limit());
+                    compact();
                 } else {
-                    int grow = Math.max(bufferCapacity * 2, unreadAmount + buffer.remaining());
-                    resize(grow);
+                    long needed = (long) unreadAmount + buffer.remaining();
+                    if (needed > maxCapacity) {
+                        throw new IllegalStateException("ByteFIFO would hold " + needed
+                                + " bytes, more than its maximum of " + maxCapacity);
+                    }
+                    long grow = Math.min(Math.max(bufferCapacity * 2L, needed), maxCapacity);
+                    if (grow > bufferCapacity) {
+                        resize((int) grow);
+                    } else {
+                        // Already at the maximum: reclaim the consumed bytes instead of growing.
+                        compact();
+                    }
                 }
             }
             writeBuffer.put(buffer);
             ((Buffer) readBuffer).limit(writeBuffer.position());
         }
+    }
+
+    /**
+     * Moves the unread bytes to the front and places the write position right after them.
+     */
+    private void compact() {
+        readBuffer.compact();
+        ((Buffer) writeBuffer).position(((Buffer) readBuffer).flip().limit());
     }
 
     @Override
